The sign-up's first step is tested only with an empty email, which must produce the email-required message. Nothing checks the other half of that rule: a filled-in but malformed email should get the invalid-format message and keep the user on the first step.

With unifiedLogin on, newAccountWithNoEmailIsAskedForOne passes an empty string to submitAccountStep. That helper fills every other field of the account step with fixed values, ticks the terms box and presses next. The test then waits for either bidder_registration_email_required or bidder_registration_correct_email_required to appear. It asserts that the first is present and the second absent. So the form's email check is pinned only for empty input. A build that reused the "required" text for malformed input, or that let a malformed address through to the address step, would pass every test here.

I want a sibling test that feeds a non-empty, malformed email through the same helper. submitAccountStep was written so that the email is the only input that varies, so this needs no new driver code. It only needs a second caller. I keep the waiting pattern of the existing test on purpose. The wait ends on either message, so a wrong message still ends the wait quickly. The two asserts then say which one appeared, and a failure names the wrong branch instead of timing out.

For the input I use "ines.moreau". It has no @ and no domain, so any reasonable email check rejects it, and it is not empty, so the required branch should not fire. With "" the existing test expects the required message to appear and the invalid one not to. With "ines.moreau" the new test expects the reverse: the invalid-format message present and the required message absent. I also assert that the address step's txtAddressLine1 is not shown. That proves next did not advance, which is the practical effect a user would see. It reuses AppDriver.shown, the same check newAccountWithItsCard waits on for that step.

The feature flag lives on the shared server, so the new test turns unifiedLogin on and off in a try/finally exactly like its neighbour, and later tests keep the plain sign-in flow. No account is created on the server, so there is nothing to forget afterwards.

@@ -297,6 +297,27 @@
         }
     }
 
+    /** The new account's first step with a malformed email: next asks for a valid one, not for any email. */
+    @Test
+    public void newAccountWithAMalformedEmailIsAskedForAValidOne() {
+        server.feature("unifiedLogin", true);
+        try {
+            // No @ and no domain, so the field is filled but cannot be an email address.
+            AuthActivity auth = submitAccountStep("ines.moreau");
+            View screen = auth.getWindow().getDecorView();
+            String required = auth.getString(R.string.bidder_registration_email_required);
+            String invalid = auth.getString(R.string.bidder_registration_correct_email_required);
+            AppDriver.waitUntil("the email message", () -> AppDriver.findText(screen, required) != null
+                    || AppDriver.findText(screen, invalid) != null, 10000);
+            assertNotNull("the invalid-format message", AppDriver.findText(screen, invalid));
+            assertNull("the email-required message", AppDriver.findText(screen, required));
+            // Next did not move on: the address step's first field is not shown.
+            assertFalse("the address step", AppDriver.shown(auth, R.id.txtAddressLine1));
+        } finally {
+            server.feature("unifiedLogin", false);
+        }
+    }
+
     /** From home, opens the sign-up, fills its account step with this email (none when empty) and taps next. */
     private static AuthActivity submitAccountStep(String email) {
         HomeActivity home = AppDriver.openHome();
